When the report test fails, it says almost nothing about why. If the server never writes the expected line to the report log, the failure is a bare comparison of the expected JSON against null. It does not say whether the log file exists, what it holds, or how long the test waited. The other checks on the form, the dialogs and finishing carry no message either. A red run should say which step went wrong and show the log's state at that moment, so it can be diagnosed without rerunning the test by hand.

The first test drives the whole report flow. It builds the activity from an intent with coordinates and a version code, and checks the three values the form shows. It types a description carrying a nanoTime nonce, clicks send and waits for the success dialog. Then it polls target/reports.log every 20 ms for up to 10 s, looking for a line that contains the description, and compares that line with the expected JSON. The second test points the report host elsewhere and checks that the error dialog appears and the activity stays open.

The weak spot is the polling loop. The comment above it admits that if no line matches, line stays null and the assertion below fails. That assertion is assertEquals(expected, line), so the failure shows the expected JSON against null and nothing else. Several different faults end this way, and the message cannot tell them apart. The log file may never have been created. It may exist but hold lines from earlier runs only. The server may have written a line the filter missed. Or the loop may simply have given up at the deadline. To tell these apart, someone has to rerun and inspect target/reports.log by hand, and by then the file may hold something else.

I want the null case to fail on its own, with a message that carries the evidence. Before the equality check, I add an assertNotNull on line. Its message names the description it searched for, how many polls ran and how many milliseconds passed, and the state of the log at the moment of failure. This is a sharper check placed in front of the old one, and the old assertEquals still runs when a line is found. It now has a short label, so a mismatch in the JSON itself reads as a wrong line rather than a missing one. Nothing is loosened. For the poll count I add an int counter that the loop body increments. For the elapsed time I take a start timestamp and derive the existing deadline from it as start + 10_000, so the bound is unchanged.

The log state comes from a small private helper taking the Path. If the file does not exist, it says so with the absolute path. That matters because the relative target/ path depends on the working directory, which is a likely cause of a missing file. If the file exists, it reports the line count and the last five lines, indented on their own lines. Five keeps the message readable while still showing whether recent writes came from this run. The helper reads with Files.readAllLines in UTF-8, as the loop already does, so the degree sign comes out the same way. It throws IOException, which the test method's throws Exception already covers. This needs imports of java.io.IOException and java.util.List, and the static import of assertNotNull.

I considered logging each poll to standard output instead. That would flood the output with up to several hundred near-identical lines on a slow run, and it would say nothing when the test passes. A message attached to the failure is the right place, because it costs nothing until something goes wrong.

The other assertions get plain labels rather than new machinery. The three field checks say which value they concern and which extra it came from, built from the prefix the test already computes. For example, the latitude check reads "latitude shown from extra <package>.latitude". Without that, a failure shows only two strings, and a reader has to guess from "39.8262°E" versus something else which field is wrong. The success dialog check is labelled as the dialog shown after sending. The isFinishing check states that OK on the success dialog should finish the activity.

In the second test, the error dialog message check and the assertFalse on isFinishing get labels too. The assertFalse matters most: today a bare assertFalse failure prints only "AssertionError" with no text at all. The label says the form should stay open when the report cannot be sent.

Here is an example. Suppose the server process writes nothing at all. Today the failure reads "expected:<{"versionCode":"1",...}> but was:<null>" after about ten seconds. With the new lines it says that no line in the report log contains "Isha 5 min late & Fajr=early 123…". It then says how many polls ran and how many ms passed, roughly 10000, and ends with "…/target/reports.log does not exist". If instead the file holds two lines from older runs, the tail of the message reads "has 2 line(s)" followed by those two lines. That shows at once that the server writes but did not receive this report.

Now take the case where the server records the report but the coordinates arrive unformatted, say "latitude":"-21.4225". The assertNotNull passes, because the description still matches. The labelled assertEquals then fails showing both JSON strings, as before, but under "line logged for this report". Nothing changes when everything passes. The helper is called every time the assertNotNull runs, even when line is found, because Java builds the message string before the call.

The comment above the loop has to change, since it says the assertion below fails when no line matches. It will instead say that the failure then reports how many polls ran and what the log holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,10 +12,12 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,19 @@
 
     private static String text(ReportPrayerTimes report, int id) {
         return ((TextView) report.findViewById(id)).getText().toString();
+    }
+
+    // Describes the report log for failure messages: whether it exists and its last few lines.
+    private static String logState(Path log) throws IOException {
+        if (!Files.exists(log)) {
+            return log.toAbsolutePath() + " does not exist";
+        }
+        List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+        StringBuilder state = new StringBuilder(log.toAbsolutePath() + " has " + lines.size() + " line(s)");
+        for (String l : lines.subList(Math.max(0, lines.size() - 5), lines.size())) {
+            state.append("\n  ").append(l);
+        }
+        return state.toString();
     }
 
     @Test
@@ -40,9 +56,12 @@
         ReportPrayerTimes report = Robolectric.buildActivity(ReportPrayerTimes.class, intent).setup().get();
 
         // The sign becomes a hemisphere letter: -21.4225 shows as 21.4225°S.
-        assertEquals("21.4225\u00B0S", text(report, R.id.LatitudeValue));
-        assertEquals("39.8262\u00B0E", text(report, R.id.LongitudeValue));
-        assertEquals("1", text(report, R.id.VersionCodeValue));
+        assertEquals("latitude shown from extra " + prefix + ".latitude",
+                "21.4225\u00B0S", text(report, R.id.LatitudeValue));
+        assertEquals("longitude shown from extra " + prefix + ".longitude",
+                "39.8262\u00B0E", text(report, R.id.LongitudeValue));
+        assertEquals("version code shown from extra " + prefix + ".versionCode",
+                "1", text(report, R.id.VersionCodeValue));
 
         // & and = must come through the form encoding as text; the nonce finds this run's line.
         String description = "Isha 5 min late & Fajr=early " + System.nanoTime();
@@ -53,7 +72,8 @@
         // await idles the main looper until a dialog exists, since the send finishes off the main
         // thread.
         AlertDialog sent = UpdatesTest.await(ShadowAlertDialog::getLatestAlertDialog);
-        assertEquals(report.getString(R.string.ReportSent), shadowOf(sent).getMessage().toString());
+        assertEquals("dialog shown after sending the report",
+                report.getString(R.string.ReportSent), shadowOf(sent).getMessage().toString());
 
         // Every value arrives as a JSON string, version code included, and the coordinates in
         // their shown form.
@@ -61,21 +81,27 @@
                 + "\"description\":\"" + description + "\",\"email\":\"user@mail.example\"}";
         Path log = Paths.get("target/reports.log");
         String line = null;
+        int polls = 0;
+        long start = System.currentTimeMillis();
         // Polls every 20 ms for up to 10 s, since the server process writes the log on its own
-        // schedule; if no line matches, line stays null and the assertion below fails.
-        for (long end = System.currentTimeMillis() + 10_000; line == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // schedule; if no line matches, the failure reports how many polls ran and what the log
+        // holds.
+        for (long end = start + 10_000; line == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            polls++;
             if (Files.exists(log)) {
                 line = Files.readAllLines(log, StandardCharsets.UTF_8).stream()
                         .filter(l -> l.contains(description)).findFirst().orElse(null);
             }
         }
-        assertEquals(expected, line);
+        assertNotNull("no line in the report log contains \"" + description + "\" after " + polls
+                + " polls over " + (System.currentTimeMillis() - start) + " ms; " + logState(log), line);
+        assertEquals("line logged for this report", expected, line);
 
         // OK on the success dialog finishes the activity once the main looper runs the posted
         // work.
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(report.isFinishing());
+        assertTrue("OK on the success dialog should finish the activity", report.isFinishing());
     }
 
     @Test
@@ -86,8 +112,9 @@
             ReportPrayerTimes report = Robolectric.buildActivity(ReportPrayerTimes.class).setup().get();
             report.findViewById(R.id.ButtonSendReport).performClick();
             AlertDialog error = UpdatesTest.await(ShadowAlertDialog::getLatestAlertDialog);
-            assertEquals(report.getString(R.string.ErrorConnecting), shadowOf(error).getMessage().toString());
-            assertFalse(report.isFinishing());
+            assertEquals("dialog shown when the report cannot be sent",
+                    report.getString(R.string.ErrorConnecting), shadowOf(error).getMessage().toString());
+            assertFalse("the form should stay open when the report cannot be sent", report.isFinishing());
         } finally {
             StandIn.writeHosts(hosts);
         }
